A short loss of the network ends playback for good. The first connection failure or timeout goes straight to the listener as an error, even if the link returns a second later, which happens often when streaming on the move. Playback should survive such a gap by trying the same source a limited number of times, with growing waits, and carrying on from where it was. Meanwhile the listener should see loading, and get the error only once the attempts run out. Other errors must still be reported at once. A new play, stop, reset or release must end the recovery.

The weak point is onPlayerError. Today it treats every failure alike: it logs, removes the queued MSG_PLAY_UPDATE tick and hands the listener ERROR_UNKNOWN. The comment there says so itself, and adds that state 99 makes setVolume ignore later calls. Nothing looks at what kind of error arrived, so a connection that drops for two seconds ends as finally as a file that cannot be decoded.

The cause is a missing distinction, not a wrong value. The PlaybackException passed in carries an errorCode, and the library has separate codes for a failed connection and for a connection timeout. Those two describe a condition that may pass without anyone doing anything. A decoder failure, a bad HTTP status or a missing file will most likely fail again in the same way, so repeating the attempt only delays the bad news.

I decide by the error code alone and do not also ask whether the path is an http URL. A local manifest can point at remote segments, and a network failure there deserves the same treatment. A purely local file should not produce either of the two codes, so the extra test would add a condition without adding safety.

To recover, I call prepare without a new source on the same player. After an error the player keeps its source, its position and its wish to play, so preparing again continues from the point of failure. Going through play again would be the obvious alternative, but that path clears onPrepared and onPlayed, and the listener would then hear onStart a second time for a track it already considers started. A server that cannot serve from the middle of a stream may still force a restart from the beginning, and I accept that.

Another option is to push the retries down into the loading layer beneath the player. That would keep them out of this class, but the listener would hear of loading only after three frozen ticks. A delayed message on UpdateHandler fits better, because the tick and the player tasks already run there and a queued message is easy to withdraw.

The waits are 1000 ms shifted left by the attempts already used, which gives 1000, 2000 and 4000 ms, and then the class gives up. Three attempts with seven seconds of waiting, plus whatever each connection attempt takes, cover a short tunnel or a change of network. A much longer series would leave someone staring at a loading sign for a server that is simply down.

Take a track that fails at position 95000 with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the tick is removed and the listener gets ERROR_UNKNOWN immediately. Under the new ones retryCount goes from 0 to 1, retryPosition becomes 95000, the state becomes 5, onLoading(true) is sent and a message is queued for 1000 ms later. If the link is back, READY arrives, onLoading(false) goes out, and onStart stays silent because onPrepared is still true. If it never returns, two more attempts follow after 2000 and 4000 ms, and the fourth failure sends onLoading(false) and then ERROR_UNKNOWN.

Take instead a decoding error at the same position. Its code is neither of the two, so scheduleRetry returns false and the listener hears ERROR_UNKNOWN at once, exactly as now. With no attempts spent, cancelRetry sends nothing, so there is no stray loading notice ahead of the error either.

When to forget spent attempts needs care. Resetting the count at READY looks natural, but a link that delivers a moment of audio and drops again would then retry for ever. Resetting on any change of position has the same flaw, because a failure can strike well after the last tick, and the first tick afterwards sees a different position without real progress. So, apart from cancelRetry, the count returns to 0 only when the position is at least 5000 ms away from where the failure struck. In the example, that is the first tick at or beyond 100000. The distance is absolute, since a seek may land earlier in the track.

The loading notice already has an owner: updateEvents raises it after three frozen ticks while buffering and clears it when the position moves again. A second place now needs the same flag, so I gather the send and the assignment in notifyLoading, which ignores a repeated value. The conditions in updateEvents stay as they are. If the stall detector has already raised loading before the failure arrives, the listener does not hear it twice.

Clearing loading cannot be left to the tick alone. A source prepared without starting playback probably has no running tick, so its notice would never end. That is why READY clears it whenever attempts have been spent. ENDED goes through cancelRetry for a similar reason, since a source resumed at its very end might finish without passing READY. I also set freezeCount to 0 when a retry is scheduled, because frozen ticks counted before the failure say nothing about the stream after it.

Ending the recovery matters as much as starting it. A retry left in the queue after stop would bring a stopped source back to buffering, and one left after play would act on a different source. Play, stop, reset and release therefore all call cancelRetry inside their posted task. For reset the spot matters: the tick is removed on the caller's thread, but an error callback could still run before the posted part and queue a new retry, so only a withdrawal inside the task is reliable.

Callers will notice a few things. A connection error arrives later than before, and during the wait the state reads 5, so volume changes are still accepted. Giving up a recovery that is under way sends onLoading(false), which for stop comes before onStop. Whatever a listener hears after an ordinary rebuffer it also hears after a recovery, because READY continues through its usual handling. PlayerEvents needs no new method.

Tests should pin down the order of events with a fake player and a controllable handler: one failure followed by READY gives loading true, then false, and no error; four failures in a row give delays of 1000, 2000 and 4000 ms and exactly one onError; an unrelated error gives onError with no delay. A stop during the wait must leave no prepare call behind. One case should fail again 3000 ms after recovering, where the count must go on from 1, and another after 5000 ms, where it must start afresh. Before relying on it I still have to check that the bundled player package carries the two error codes under these names.

@@ -5,7 +5,9 @@
  * also runs a tick of about one second that reports progress and buffered percentage, and raises
  * or clears a stalled-loading flag. Callers set a listener, call play with a path, and later stop,
  * reset or release it. The onPrepared and onPlayed flags are cleared on each play or reset, so
- * onStart and onPlay fire once per prepared source.
+ * onStart and onPlay fire once per prepared source. A failed or timed-out connection does not end
+ * playback at once: the same source is prepared again a few times with growing delays, the
+ * listener sees this as loading, and onError follows only when every attempt has failed.
  */
 package net.fennora.sytaren.music.player;
 
@@ -64,8 +66,27 @@
      * before calling the player.
      */
     private static final int MSG_SET_VOLUME = 8;
+    /**
+     * Prepares the current source again after a connection failure; queued with a delay by
+     * scheduleRetry and withdrawn by cancelRetry.
+     */
+    private static final int MSG_RETRY_PREPARE = 9;
     /**消息更新时间*/
     public static final int MSG_PLAY_DELAY_TIME = 1000;
+
+    /**
+     * Attempts made after a connection failure before the listener gets onError.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first attempt; it doubles each time, giving 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * How far the position has to move from the point of failure before the connection counts as
+     * recovered and the attempts start from zero again.
+     */
+    private static final long RETRY_RECOVERED_DISTANCE_MS = 5000;
 
     /**
      * If this is null, getUserAgent replaces it with the application instance.
@@ -99,6 +120,13 @@
     private int freezeCount = 0;
     private long lastPosition = 0;
     private boolean isLoading = false;
+    /**
+     * Attempts already spent on the current connection failure, and the position at which it
+     * struck. The count returns to 0 once playback has moved far enough from that position, or
+     * when cancelRetry runs.
+     */
+    private int retryCount = 0;
+    private long retryPosition = 0;
 
     /**
      * These flags make onStart and onPlay fire only on the first READY after each play; play and
@@ -172,24 +200,97 @@
         } else {
             freezeCount = 0;
         }
+        // Enough distance from the point of failure means the connection is healthy again, so the
+        // next failure gets the full number of attempts. The distance is absolute because a seek
+        // can also land before that point.
+        if (retryCount > 0
+                && Math.abs(currentPosition - retryPosition) >= RETRY_RECOVERED_DISTANCE_MS) {
+            retryCount = 0;
+        }
         // Example: if the position stays at 5000 ms for three ticks while buffering,
         // onLoading(true) is sent once; the first tick with a new position and a non-buffering
         // state sends onLoading(false).
         if (freezeCount >= 3 && !isLoading && player.getPlaybackState() == Player.STATE_BUFFERING) {
-            if (null != events) {
-                events.onLoading(true);
-            }
-            isLoading = true;
+            notifyLoading(true);
         } else if (freezeCount == 0 && isLoading && player.getPlaybackState() != Player.STATE_BUFFERING) {
-            if (null != events) {
-                events.onLoading(false);
-            }
-            isLoading = false;
+            notifyLoading(false);
         }
         lastPosition = currentPosition;
         // Together with the send in handleMessage this queues two ticks; the removeMessages call
         // at the start of handleMessage drops the extra one, so about one tick per second runs.
         updateHandler.sendEmptyMessageDelayed(MSG_PLAY_UPDATE, MSG_PLAY_DELAY_TIME);
+    }
+
+    /**
+     * Passes a change of the loading flag to the listener; a repeated value is not sent again.
+     */
+    private void notifyLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        if (null != events) {
+            events.onLoading(loading);
+        }
+        isLoading = loading;
+    }
+
+    /**
+     * Only a failure of the connection itself can pass on its own; a bad status, a missing file or
+     * a decoder error would most likely fail again in the same way.
+     */
+    private boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues another attempt for the current source and reports loading meanwhile.
+     *
+     * @param error the error that stopped the player
+     * @return false if the error is not worth a retry or all attempts are spent
+     */
+    private boolean scheduleRetry(PlaybackException error) {
+        if (null == player || !isConnectionError(error) || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPosition = player.getCurrentPosition();
+        // Frozen ticks from before the failure say nothing about the stream after it.
+        freezeCount = 0;
+        L.d(TAG, "scheduleRetry-->attempt:" + retryCount + ",delay:" + delay
+                + ",position:" + retryPosition);
+        state.set(5);
+        updateHandler.sendEmptyMessageDelayed(MSG_RETRY_PREPARE, delay);
+        notifyLoading(true);
+        return true;
+    }
+
+    /**
+     * Runs on the handler when the delay is over. The player keeps its source, position and
+     * playWhenReady after an error, so preparing it again continues where it stopped.
+     */
+    private void retryPrepare() {
+        if (null != player) {
+            player.prepare();
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and forgets the spent ones; if there were any, the loading notice
+     * raised for them ends too.
+     */
+    private void cancelRetry() {
+        updateHandler.removeMessages(MSG_RETRY_PREPARE);
+        if (retryCount > 0) {
+            retryCount = 0;
+            notifyLoading(false);
+        }
     }
 
     /**
@@ -235,10 +336,16 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // The listener gets ERROR_UNKNOWN whatever the cause, the tick stops, and state 99 makes
-        // setVolume ignore later calls.
+        // The tick stops in any case. A connection failure is first answered with another attempt
+        // and shows up only as loading. Every other error, and a connection that stays down,
+        // reaches the listener as ERROR_UNKNOWN whatever the cause, and state 99 makes setVolume
+        // ignore later calls.
         L.e(TAG, error, "onPlayerError-->error:" + error.getMessage());
         updateHandler.removeMessages(MSG_PLAY_UPDATE);
+        if (scheduleRetry(error)) {
+            return;
+        }
+        cancelRetry();
         if (null != events) {
             events.onError(PlayerEvents.ERROR_UNKNOWN);
         }
@@ -259,6 +366,7 @@
                 // At the end the tick is cancelled and the player stopped before onCompletion
                 // reports the position and duration read after stop.
                 updateHandler.removeMessages(MSG_PLAY_UPDATE);
+                cancelRetry();
                 if (null != player) {
                     player.stop();
                 }
@@ -267,6 +375,12 @@
                 }
                 break;
             case Player.STATE_READY:
+                // A retry has succeeded, so its loading notice ends here; without playWhenReady
+                // no tick would do it. The spent attempts stay counted until updateEvents sees
+                // real progress.
+                if (retryCount > 0) {
+                    notifyLoading(false);
+                }
                 if (!onPrepared) {
                     if (null != events && null != player) {
                         events.onStart(player.getDuration());
@@ -419,6 +533,8 @@
             if (null != player) {
                 // While player is still null nothing is posted and the request is dropped.
                 updateHandler.post(() -> {
+                    // A retry that is still waiting belongs to the previous source.
+                    cancelRetry();
                     player.setPlayWhenReady(play);
                     player.prepare(mediaSource);
                     // Clearing the flags makes the next READY report onStart and onPlay again;
@@ -440,6 +556,7 @@
         // Posted like stop and play, so it runs after any tasks already queued.
         updateHandler.post(() -> {
             updateHandler.removeMessages(MSG_PLAY_UPDATE);
+            cancelRetry();
             if (null != player) {
                 player.release();
             }
@@ -452,9 +569,11 @@
      */
     public void reset() {
         // The tick is cancelled at once on the caller's thread; stopping the player and clearing
-        // the prepare flags and loading-detection fields happen later on the handler.
+        // the prepare flags, the loading-detection fields and a waiting retry happen later on the
+        // handler, after any error callback that could still queue one.
         updateHandler.removeMessages(MSG_PLAY_UPDATE);
         updateHandler.post(() -> {
+            cancelRetry();
             if (null != player) {
                 player.stop();
             }
@@ -509,9 +628,10 @@
      */
     public void stop() {
         // Unlike reset, this notifies onStop and leaves the prepare flags and loading-detection
-        // fields as they are.
+        // fields as they are, except that giving up a retry ends the loading notice it raised.
         updateHandler.post(() -> {
             updateHandler.removeMessages(MSG_PLAY_UPDATE);
+            cancelRetry();
             if (null != player) {
                 player.stop();
             }
@@ -546,6 +666,11 @@
                         instance.updateEvents();
                     }
                     break;
+                case MSG_RETRY_PREPARE:
+                    if (null != instance) {
+                        instance.retryPrepare();
+                    }
+                    break;
                 case MSG_SET_VOLUME:
                     if (instance == null) break;
                     if (instance.player != null) {
